When loading the photos of a bercario fails, the progress indicator keeps spinning forever and the screen says nothing. The loading state should end on failure too, with a visible Portuguese error text instead of a photo count and no grid/list toggle. Successful loads must look as they do now.

Everything onPostExecute does to the screen sits under the check that ok is true, including the call that sets progress_circular to GONE. When ok is false the method simply falls through: no view changes at all, so a spinner that was showing for the load stays on screen. The user cannot tell a slow load from one that has already ended badly, and whatever the total text and the toggle showed from an earlier load is left in place.

Ending the spinner does not depend on the outcome, so I want that call ahead of the check, where it runs once for both results. Repeating it in a failure branch would also work, but then two places have to remember it. For the message I prefer txtTotalImages over a toast: the text stays until a later load replaces it, and it needs no context, which could probably be missing if the fragment has been detached by the time the task ends. The toggle should go as well, since it is only meant to appear with at least 2 photos and a failed load has none to arrange. The cost is that tapping it no longer works as an improvised retry; resuming the screen probably reloads anyway, but that is worth checking.

Take a load that returns 3 photos, followed by a reload that fails. Today the second result leaves the spinner turning and the toggle visible. Afterwards the spinner is gone, the text reads "Erro ao carregar as fotos" and btnGrid is GONE. With 3 photos and ok true, the spinner is still hidden and the toggle still visible; the spinner is just hidden slightly earlier in the same method.

The activity test expects "1 Fotos" in that text view after a good load, and this must keep holding, because the error text belongs only to the failure branch. A new test should force a failed load, for instance with a non-numeric id, and pin down all three views. It should also follow a failure with a good load, to confirm that the count and the toggle come back.

@@ -236,6 +236,9 @@
 
         @Override
         protected void onPostExecute(final Integer retorno) {
+            // The spinner shown by onPreExecute stops for both outcomes, so a failed load does not
+            // look like one that is still running.
+            progress_circular.setVisibility(View.GONE);
             if (ok == true) {
                 imgList = loadedList;
                 filesPaths = loadedPaths;
@@ -254,12 +257,17 @@
                 }
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), nunGrid));
-                progress_circular.setVisibility(View.GONE);
                 // The grid/list toggle appears only when there are at least 2 photos.
                 if (imgList.size() > 1)
                     btnGrid.setVisibility(View.VISIBLE);
                 else
                     btnGrid.setVisibility(View.GONE);
+            } else {
+                // loadData has already detached the old adapter, so the count and the toggle left
+                // by an earlier load no longer match the empty list. The error text stays until
+                // the next successful load writes the count again.
+                txtTotalImages.setText("Erro ao carregar as fotos");
+                btnGrid.setVisibility(View.GONE);
             }
         }
     }
